The ranged-item tests can only fire from the main hand, because the shoot helper hard-codes it for both holding and using the item. Nothing checks that the lyre works the same when held in the off hand. That includes the damage landing on the off-hand stack. The lyre test also accepts extra projectiles or repeated shooting sounds, since it takes the first projectile and only asks whether any matching sound was played. I want tests that can choose the hand, an off-hand lyre case, and exact counts of projectiles and shooting sounds.

Today `shoot(Item)` builds a stack and places the player at (0.5, 64, 0.5). It then calls `player.m_21008_(InteractionHand.MAIN_HAND, stack)` and `item.m_7203_(level, player, InteractionHand.MAIN_HAND)`, so every shot in these tests comes from the main hand. An item whose use reads the wrong hand, or the stack in the wrong hand, would pass every test here. The reason is that the hand passed in and the hand holding the item are always the same one, and always the main hand. The lyre test also keeps `lyre`, the stack `shoot` returned, and checks `m_41773_()` on it. Once the hand can vary, that check becomes a real check that the damage reaches the stack actually used.

I want to give `shoot` an optional hand and leave the existing one-argument form as it is. Every current caller passes only an item, and the poseidon and upgraded trident tests should keep exactly their present behaviour. So `shoot(Item)` becomes a one-line delegation to `shoot(Item, InteractionHand)` with `InteractionHand.MAIN_HAND`, and the body moves into the two-argument form unchanged except that `hand` replaces the constant in both places. I could have added an off-hand variant with the hand baked in. A parameter is simpler, though, and lets later tests use either hand without a second copy of the body.

The second gap is in how the lyre test judges the result. `all(ApollosLyreEntity.class).get(0)` only fails when the list is empty. If a use and a release both spawned a projectile, the test would still pass and would check the motion of only the first one. Likewise, `sound("oga:lyre_shooting")` is an `anyMatch`, so two shooting sounds look the same as one. A test that fires from a new hand is exactly where a double fire or a doubled sound would show up. I therefore want counts, not existence checks.

For sounds I add a `sounds(String name)` helper. It builds the `ResourceLocation` once, filters `level.playedSounds` by registry name the same way the present predicate does, and returns the count. `sound` becomes `sounds(name) > 0`, so the trident test's `assertTrue(sound("item.trident.hit_ground"))` keeps its meaning. The comment about namespaced and bare names stays true, because the comparison itself does not change.

The lyre test is sharpened, not loosened. It now stores the list, asserts its size is 1, and then takes element 0, so the existing motion and pickup checks run on the only projectile. `assertTrue(sound("oga:lyre_shooting"))` becomes `assertEquals(1, sounds("oga:lyre_shooting"))`, which is strictly stronger. The comment above the projectile lookup said a missing shot fails at `get(0)`. That is no longer where it fails, so I reword it to say that a missing or doubled shot fails on the size check.

The new test, `lyreShootsTheSameWayFromTheOffHand`, calls `shoot(OgaModItems.APOLLOS_LYRE, InteractionHand.OFF_HAND)`. It expects what the main-hand test expects: exactly one projectile with motion (0, 0, 2) within 1e-9, pickup `DISALLOWED`, exactly one `oga:lyre_shooting` sound, and damage 1 on the returned stack. The returned stack is the one placed in the off hand, so that last assertion pins down that the damage goes to the held item and not to whatever sits in the main hand. Here the main hand is empty.

Take a main-hand shot that spawned two projectiles and played the sound twice. Under the present lines it passes, with `get(0)` returning the first projectile and `anyMatch` returning true. Under the new lines it fails, because `projectiles.size()` is 2 and not 1. An off-hand shot that ignored the hand would find an empty main hand and probably spawn nothing and play no sound. Then `projectiles.size()` is 0 and the new test fails at that check, before it ever reaches the damage check.

One edge case remains. The player's view along +z does not depend on the hand, so the expected velocity stays (0, 0, 2) in both tests, and I leave the tolerance at 1e-9. JUnit gives each test method fresh `level`, `server` and `player` fields, so the off-hand test starts with no projectiles or sounds left over from the main-hand test. Its counts of exactly 1 are therefore sound.

@@ -56,13 +56,18 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	/** The player, at (0.5, 64, 0.5) looking along +z, draws and releases the item. */
+	/** The player, at (0.5, 64, 0.5) looking along +z, draws and releases the item from the main hand. */
 	ItemStack shoot(Item item) {
+		return shoot(item, InteractionHand.MAIN_HAND);
+	}
+
+	/** As shoot(Item), but the item is held in and used from the given hand. */
+	ItemStack shoot(Item item, InteractionHand hand) {
 		ItemStack stack = new ItemStack(item);
 		player.m_6034_(0.5, 64, 0.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_21008_(hand, stack);
 		level.m_7967_(player);
-		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		item.m_7203_(level, player, hand);
 		player.m_21253_();
 		return stack;
 	}
@@ -74,17 +79,24 @@
 	}
 
 	boolean sound(String name) {
+		return sounds(name) > 0;
+	}
+
+	long sounds(String name) {
 		// Compares registry names, so a namespaced "oga:lyre_shooting" and a bare
 		// "item.trident.hit_ground" both work, the latter resolving to the minecraft namespace.
-		return level.playedSounds.stream().anyMatch(s -> s.sound().getRegistryName().equals(new ResourceLocation(name)));
+		ResourceLocation id = new ResourceLocation(name);
+		return level.playedSounds.stream().filter(s -> s.sound().getRegistryName().equals(id)).count();
 	}
 
 	@Test
 	void lyreShootsItsProjectileAlongThePlayersView() {
 		ItemStack lyre = shoot(OgaModItems.APOLLOS_LYRE);
-		// get(0) throws if no projectile exists, so a missing shot fails here before the motion
-		// checks.
-		ApollosLyreEntity projectile = all(ApollosLyreEntity.class).get(0);
+		// Exactly one projectile must exist, so a missing or doubled shot fails here before the
+		// motion checks.
+		List<ApollosLyreEntity> projectiles = all(ApollosLyreEntity.class);
+		assertEquals(1, projectiles.size());
+		ApollosLyreEntity projectile = projectiles.get(0);
 		Vec3 motion = projectile.m_20184_();
 		// The player looks along +z, so the expected velocity is (0, 0, 2), all of it along z,
 		// within 1e-9.
@@ -92,7 +104,23 @@
 		assertEquals(0, motion.f_82480_, 1e-9);
 		assertEquals(2, motion.f_82481_, 1e-9);
 		assertSame(AbstractArrow.Pickup.DISALLOWED, projectile.f_36705_);
-		assertTrue(sound("oga:lyre_shooting"));
+		assertEquals(1, sounds("oga:lyre_shooting"));
+		assertEquals(1, lyre.m_41773_());
+	}
+
+	@Test
+	void lyreShootsTheSameWayFromTheOffHand() {
+		ItemStack lyre = shoot(OgaModItems.APOLLOS_LYRE, InteractionHand.OFF_HAND);
+		// Exactly one projectile, so the off hand neither misfires nor fires twice.
+		List<ApollosLyreEntity> projectiles = all(ApollosLyreEntity.class);
+		assertEquals(1, projectiles.size());
+		Vec3 motion = projectiles.get(0).m_20184_();
+		assertEquals(0, motion.f_82479_, 1e-9);
+		assertEquals(0, motion.f_82480_, 1e-9);
+		assertEquals(2, motion.f_82481_, 1e-9);
+		assertSame(AbstractArrow.Pickup.DISALLOWED, projectiles.get(0).f_36705_);
+		assertEquals(1, sounds("oga:lyre_shooting"));
+		// The damage lands on the stack held in the off hand.
 		assertEquals(1, lyre.m_41773_());
 	}
 
